Each parameter's default value is created once and then handed to every caller. For the object-valued defaults of INTEGRITY_CHECK, SIDE_1_EXTRACTION, SIDE_2_EXTRACTION and ONLINE_CONFIG, all capture configurations that fall back on the default share one object. If one configuration changes the extraction or online settings it received, every later configuration quietly starts from the changed values instead of the documented defaults. Each request for a default should give a fresh, untouched value for these object parameters. The enum and boolean defaults should behave exactly as they do now, and so should the special per-document-type defaults.

Right now every constant of EnumParameters receives its default value as a constructor argument, and that argument is evaluated once, when the enum class is initialised. The object is stored in the final field defaultValue and returned as is by getDefaultValue. The field comment says this outright: the default is created once per constant, so every caller gets the same instance, and SIDE_1_EXTRACTION and SIDE_2_EXTRACTION each hold their own Extraction.

For ORIENTATION, CONFIRM_TYPE and SCAN_BOTH_SIDES this is harmless, because the defaults are enum constants. USE_HD's false is a boxed Boolean, which cannot change either. The other four are different. INTEGRITY_CHECK holds whatever IntegrityCheck.Companion.none() returned at class load, the two extraction parameters hold an Extraction built from DataRequirement.DISABLED and FaceDetection.DISABLED, and ONLINE_CONFIG holds a new OnlineConfig(). These are plain SDK beans, and they are probably mutable. OnlineConfig especially is a settings object whose fields an integrator would expect to adjust.

I know CaptureParams falls back to parameterKey.getDefaultValue() when no value is given, and it probably keeps that value in its own parameter map for the capture. So the object a caller reads back from one CaptureParams and then changes is the same object every other CaptureParams will get for that parameter, for the rest of the process. Here is a concrete case. A configuration built without SIDE_1_EXTRACTION gets the Extraction created at class load. If code later changes that object's data requirement, a second configuration built the same way receives the changed Extraction, and nothing in the API hints at it. The defaults stop being defaults, and the result depends on what ran before. That is a correctness bug in what this enum promises, not a matter of style.

The fix I want is for getDefaultValue to produce the value on demand rather than hand back one stored object. I replace the stored Object with a small factory per constant, a private nested interface with a single create method. For the four object-valued parameters I write anonymous implementations that build a new IntegrityCheck, Extraction or OnlineConfig each time create is called. For the enum and boolean defaults I add a private static helper, immutable, which wraps an existing value and returns it unchanged on every call. Those values stay shared, which is correct because they cannot be altered.

I considered a few alternatives that the code itself suggests. One is to keep the field and have getDefaultValue copy the object. But there is no copy operation for these beans that I can rely on from here, and copying Kotlin data classes from Java through generated helpers would be brittle. Another is to drop final from getDefaultValue and override it in constant-specific bodies. That works, but it makes a method callers see as fixed overridable and spreads the logic across class bodies. I also thought of java.util.function.Supplier, but it brings an Android API-level concern the SDK does not need, while a one-method private interface costs nothing and stays inside the file. Lambdas would be shorter, but anonymous classes match the explicit, pre-Java-8 style of the rest of the file.

Calling a static helper from enum constant arguments is legal. Only references to static fields from those initialisers are restricted, and the nested interface is a static member type in scope in the constant list. The anonymous factories capture nothing, so no initialisation-order problem arises. One side effect is that Extraction and OnlineConfig are no longer built at class load but on first use, which should only make enum loading cheaper.

Here is what the examples give. Under the present lines, calling SIDE_1_EXTRACTION.getDefaultValue() twice returns the same Extraction both times, so a change made through the first reference shows through the second. Under the new lines the two calls return two distinct Extraction objects, each built from DataRequirement.DISABLED and FaceDetection.DISABLED, and changing one leaves the other alone. ORIENTATION.getDefaultValue() returns Orientation.PORTRAIT both before and after, the same constant each time. USE_HD.getDefaultValue() still returns a Boolean equal to false.

Edge cases. Identity is the only caller-visible difference, and only for the four object parameters. Any code comparing a value with == against getDefaultValue() for those parameters would now see a mismatch. Equality comparisons should still hold if these beans have value-based equals, as Kotlin data classes would, which is probably the case. CaptureParams compares the class of a value against getExpectedClass, and that is unaffected because the factories return the same classes as before. IntegrityCheck.Companion.none() may hand back a shared instance of its own. If so, INTEGRITY_CHECK still gets whatever none() gives, which is the best this file can do without reaching into that class.

The special-default path is not part of this problem. getSpecialDefaultValue and its DocumentType lookup keep their current behaviour, including the USE_HD override of true for "PHOTO", and the specialDefaultValue field and its getter are untouched. The constructor signature changes, but enum constructors can only be called from within the enum, so no other code depends on it. The public surface stays the same: getDefaultValue, getExpectedClass and both getSpecialDefaultValue methods keep their names and return types.

Some comments become false and have to change. The field comment about a single instance per constant is rewritten to describe the factory and to say which parameters build a new object per call. The getDefaultValue javadoc and the class-level @property line for defaultValue now note that mutable defaults are freshly built. The renamed private field, defaultValueFactory, is internal only.

A test should cover both halves of the behaviour. Two calls to getDefaultValue for SIDE_1_EXTRACTION, SIDE_2_EXTRACTION, ONLINE_CONFIG and INTEGRITY_CHECK should not be the same reference. For the beans with value equality, they should be equal to each other. Changing one returned OnlineConfig should leave the next call's result at its defaults. The SIDE_1_EXTRACTION and SIDE_2_EXTRACTION defaults should never be the same object. ORIENTATION, CONFIRM_TYPE and SCAN_BOTH_SIDES should keep returning the same constants as before, USE_HD should still default to false, and USE_HD's special default for a PHOTO document type should still be true.

@@ -9,80 +9,121 @@
  * Configuration parameter enumeration of the SDK.
  *
  * @property expectedClass the expected class type of the value of the parameter
- * @property defaultValue the default value of the parameter
+ * @property defaultValue the default value of the parameter, built afresh on each request when it is a mutable object
  */
 public enum EnumParameters {
     /**
      * Allows specifying the orientation of the picture to take.
      */
-    ORIENTATION(Reflection.getOrCreateKotlinClass(Orientation.class), Orientation.PORTRAIT, null),
+    ORIENTATION(Reflection.getOrCreateKotlinClass(Orientation.class), immutable(Orientation.PORTRAIT), null),
 
     /**
      * Type confirmation mode
      */
-    CONFIRM_TYPE(Reflection.getOrCreateKotlinClass(ConfirmationType.class), ConfirmationType.NONE, null),
+    CONFIRM_TYPE(Reflection.getOrCreateKotlinClass(ConfirmationType.class), immutable(ConfirmationType.NONE), null),
 
     /**
      * Allows specifying the high-definition mode for the video feed
      */
-    USE_HD(Reflection.getOrCreateKotlinClass(boolean.class), false, new SpecialDefaultValue.Builder()
+    USE_HD(Reflection.getOrCreateKotlinClass(boolean.class), immutable(false), new SpecialDefaultValue.Builder()
             .addToMap("PHOTO",true)
             .build()),
 
     /**
      * Allows specifying the two sides acquisition for  SDK
      */
-    SCAN_BOTH_SIDES(Reflection.getOrCreateKotlinClass(Forceable.class), Forceable.DISABLED, null),
+    SCAN_BOTH_SIDES(Reflection.getOrCreateKotlinClass(Forceable.class), immutable(Forceable.DISABLED), null),
 
     /**
      * Enables the MRZ integrity check
      */
-    INTEGRITY_CHECK(Reflection.getOrCreateKotlinClass(IntegrityCheck.class), IntegrityCheck.Companion.none(), null),
+    INTEGRITY_CHECK(Reflection.getOrCreateKotlinClass(IntegrityCheck.class), new DefaultValueFactory() {
+        @Override
+        public Object create() {
+            return IntegrityCheck.Companion.none();
+        }
+    }, null),
 
     /**
      * First side data extraction configuration
      */
-    SIDE_1_EXTRACTION(Reflection.getOrCreateKotlinClass(Extraction.class), new Extraction(DataRequirement.DISABLED, FaceDetection.DISABLED), null),
+    SIDE_1_EXTRACTION(Reflection.getOrCreateKotlinClass(Extraction.class), new DefaultValueFactory() {
+        @Override
+        public Object create() {
+            return new Extraction(DataRequirement.DISABLED, FaceDetection.DISABLED);
+        }
+    }, null),
 
     /**
      * Second side data extraction configuration
      */
-    SIDE_2_EXTRACTION(Reflection.getOrCreateKotlinClass(Extraction.class), new Extraction(DataRequirement.DISABLED, FaceDetection.DISABLED), null),
+    SIDE_2_EXTRACTION(Reflection.getOrCreateKotlinClass(Extraction.class), new DefaultValueFactory() {
+        @Override
+        public Object create() {
+            return new Extraction(DataRequirement.DISABLED, FaceDetection.DISABLED);
+        }
+    }, null),
 
     /**
      * Online configuration, with all its default values.
      *
      */
-    ONLINE_CONFIG(Reflection.getOrCreateKotlinClass(OnlineConfig.class), new OnlineConfig(), null);
+    ONLINE_CONFIG(Reflection.getOrCreateKotlinClass(OnlineConfig.class), new DefaultValueFactory() {
+        @Override
+        public Object create() {
+            return new OnlineConfig();
+        }
+    }, null);
     /**
      * Kotlin class a value for this parameter is expected to have; USE_HD uses the class of the
      * primitive boolean.
      */
     private final KClass<?> expectedClass;
     /**
-     * Created once per constant, so getDefaultValue returns the same instance to every caller.
-     * SIDE_1_EXTRACTION and SIDE_2_EXTRACTION each hold their own Extraction.
+     * Produces the default value each time getDefaultValue is called. Enum and boolean defaults are
+     * handed out as they are, while INTEGRITY_CHECK, SIDE_1_EXTRACTION, SIDE_2_EXTRACTION and
+     * ONLINE_CONFIG build a new object on every call, so no caller can alter the default seen by others.
      */
-    private final Object defaultValue;
+    private final DefaultValueFactory defaultValueFactory;
     /**
      * Null for every constant except USE_HD, whose only override is true for the "PHOTO" document
      * type.
      */
     private final SpecialDefaultValue specialDefaultValue;
 
-    EnumParameters(KClass<?> expectedClass, Object defaultValue, SpecialDefaultValue specialDefaultValue) {
+    EnumParameters(KClass<?> expectedClass, DefaultValueFactory defaultValueFactory, SpecialDefaultValue specialDefaultValue) {
         this.expectedClass = expectedClass;
-        this.defaultValue = defaultValue;
+        this.defaultValueFactory = defaultValueFactory;
         this.specialDefaultValue = specialDefaultValue;
+    }
+
+    /**
+     * Source of the default value of a parameter.
+     */
+    private interface DefaultValueFactory {
+        Object create();
+    }
+
+    /**
+     * Wraps a value that cannot be modified, such as an enum constant or a boxed boolean, so that it
+     * can safely be shared between callers.
+     */
+    private static DefaultValueFactory immutable(final Object value) {
+        return new DefaultValueFactory() {
+            @Override
+            public Object create() {
+                return value;
+            }
+        };
     }
 
     /**
      * Get the default value of the parameter
      *
-     * @return the default value of the parameter
+     * @return the default value of the parameter; a new instance for parameters whose default is a mutable object
      */
     public final Object getDefaultValue() {
-        return defaultValue;
+        return defaultValueFactory.create();
     }
 
     /**
